When the chart switches between intraday and daily-or-longer aggregation, MonkeyBars keeps the row height mode it picked when the study was set up or the settings last changed. A default row height should switch to automatic or back to the user's mode as the aggregation changes.

Each study's row height mode is decided by defineRowHeightMode. It returns AUTOMATIC when the row height is the default and the aggregation period is not intraday. Otherwise it returns the model's own mode. Today that decision is pushed into the "pricePerRowHeightMode" input only from updateDefaultInputs, which runs when a study is added or the appearance settings change. reinitAll is what runs when the chart's time setup changes. Besides the base reinit, it only calls updateTimeBasedInputs, which refreshes "timePerProfile" and "aggregationPeriod". So the mode that depends on the aggregation period goes stale.

Take a default row height in TICKSIZE mode. Suppose the study was created on a daily chart, so it got AUTOMATIC, and the user then moves to a five-minute chart. After reinitAll the study still has AUTOMATIC, although defineRowHeightMode would now return TICKSIZE. Moving the other way leaves TICKSIZE where AUTOMATIC is wanted.

I want one place that pushes the row height inputs. I'll move the "customRowHeight" and "pricePerRowHeightMode" code out of updateDefaultInputs into its own small method that takes a ScriptPublicApi. updateDefaultInputs calls that method, and so does the reinitAll loop, next to updateTimeBasedInputs. The loop in reinitAll already works with ScriptPublicApi, so the helper takes that type rather than AbstractThinkScript.

I could call updateDefaultInputs from reinitAll instead. That would also re-push the fixed volumeShowStyle and emphasizeFirstDigit inputs and run updateTimeBasedInputs a second time for no gain.

Running the row height inputs before the base reinit is safe. rowHeightModel is already set by the constructor's extractSettings before any study exists. updateTimeBasedInputs still clears the data store in the same loop, so the next updateSeqs rebuilds every block with the new rows.

The inputs sent for studies added through addAll or updated through updateAppearanceSettings stay the same. Only the grouping of the calls changes, and emphasizeFirstDigit is still set before the row height inputs. The comment on reinitAll needs to mention the row height refresh.

A test should create a study with a default TICKSIZE row height on a non-intraday aggregation and check that it gets AUTOMATIC. It should then switch the context to an intraday period, call reinitAll, and check that "pricePerRowHeightMode" is TICKSIZE. A non-default height should keep the model's mode in both cases.

@@ -369,9 +369,11 @@
 
 	@Override
 	public void reinitAll() {
-		// Time-based inputs are refreshed before the base reinit runs, so that reinit sees the
-		// current date range and aggregation period.
+		// Time-based and row-height inputs are refreshed before the base reinit runs, so that
+		// reinit sees the current date range and aggregation period, and the row height mode
+		// follows whether the new aggregation is intraday.
 		for (ScriptPublicApi api : scripts.values()) {
+			updateRowHeightInputs(api);
 			updateTimeBasedInputs(api);
 		}
 		super.reinitAll();
@@ -398,15 +400,23 @@
 	private void updateDefaultInputs(AbstractThinkScript study) {
 		study.setInputValue("volumeShowStyle", ScriptParameterValue.ofEnum("ALL"));
 
+		ScriptParameterValue<Boolean> trueValue = ScriptParameterValue.of(true);
+		study.setInputValue("emphasizeFirstDigit", trueValue);
+		updateRowHeightInputs(study);
+
+		updateTimeBasedInputs(study);
+	}
+
+	/**
+	 * Pushes the row height and its mode; the mode depends on the current aggregation period, so
+	 * it is re-derived on every reinit as well as on settings changes.
+	 */
+	private void updateRowHeightInputs(ScriptPublicApi study) {
 		double rowHeight = rowHeightModel.getRowHeight();
 		String rowHeightMode = defineRowHeightMode(rowHeightModel);
 
-		ScriptParameterValue<Boolean> trueValue = ScriptParameterValue.of(true);
-		study.setInputValue("emphasizeFirstDigit", trueValue);
 		study.setInputValue("customRowHeight", ScriptParameterValue.of(rowHeight));
 		study.setInputValue("pricePerRowHeightMode", ScriptParameterValue.ofEnum(rowHeightMode));
-
-		updateTimeBasedInputs(study);
 	}
 
 	/**
